The register and forgot-password presenter sends whatever it is given straight to the server. An empty or mistyped mobile number, a blank SMS code or an empty password each cost a full network round trip. The user then sees only a generic failure, or nothing at all for an SMS request. Stray spaces pasted around a phone number or code also make otherwise valid requests fail.

These three entry points should check their input before any request is sent. They should tell the user which field is wrong, and the existing failure signals should still reach the screen.

Today each public entry point of the presenter (sendSmsCode, register and forgetPassword) passes its string arguments unchanged into the API service call. It then waits for ResultCodeCheck.checkCode to judge the response. Nothing stops a request with an empty mobile number, a blank code or an empty password from going out. The only feedback comes from whatever the server answers or from the generic error toasts in onErrorImpl. For sendSmsCode that is worse still. A rejected code gives no view callback at all, so the user is left with at most a server message.

The cause is simply that the presenter has no notion of what a well-formed request looks like. The view that drives it may check some fields itself, but the presenter is the single place every register, reset and SMS request passes through. A check here covers every caller at once. It also keeps the rules next to the calls that depend on them.

I want a small set of checks that run first and stop the request when they fail. The mobile number is trimmed and must be eleven digits starting with 1. That is the mainland format, and it fits this app, whose every message is Chinese. The SMS code is trimmed and must not be empty where a code is required, which is register and forgetPassword. The password must not be null or blank. Each failing check shows its own toast ("请输入手机号", "手机号格式不正确", "请输入验证码", "请输入密码"). The checks run in field order and short-circuit, so only the first problem is reported rather than a stack of toasts.

I leave the password untrimmed on purpose. Leading or trailing spaces may be a deliberate part of a password, and silently changing it would make a later login with the same input fail. So an all-whitespace password is rejected, but any other password is sent exactly as typed. The mobile number and code are different. Spaces in them are never meaningful and usually come from pasting, so trimming those values and sending the trimmed copies is the helpful behaviour.

The failure signal matters as much as the toast. register already tells the view through registerFailure on a rejected code and on a request error. A failed check therefore calls registerFailure too, and the screen resets whatever it does on failure today. forgetPassword reports through resetPwdResult, so a failed check calls resetPwdResult(false). That is the same value it already delivers for a rejected code. sendSmsCode has no failure callback on the view, and I do not want to widen the view interface for this. There a failed check shows its toast and returns, which matches the existing silent path for a rejected code. Because sendSmsSuccess is never called in that case, a countdown the view probably starts only on success does not begin.

An alternative the code itself suggests is to do nothing here and rely on the server's message through checkCode. That still costs the round trip. It also depends on the server's wording, and it gives no help at all on the SMS path, where a request error only says the send failed. Another option would be to validate only in register, since that is where the automatic login hangs off the result. But forgetPassword and sendSmsCode take the same fields. Checking one path and not the others would leave the presenter inconsistent.

register needs a little care because its anonymous observer captures mobile for the follow-up login. I take the trimmed number into a final local and use that both in the register request and in the login(…, 2, "", password, areaId) call. The automatic login then uses exactly the number the account was created with. The mobile parameter itself no longer needs to be final. Dropping that modifier does not change the method signature that callers compile against. password and areaId stay final because the observer still captures them. The Javadoc above register says mobile is final for that capture, so it has to be reworded to describe the trimmed copy.

areaId I leave alone. I cannot tell from here whether an empty area is a legitimate value, so checking it could reject registrations that work today. The action argument of sendSmsCode is an int chosen by the caller and is passed through unchanged as well.

The helpers are private and sit at the bottom of the class: one that null-safely trims, and one check each for mobile, code and password. The mobile pattern becomes a precompiled java.util.regex.Pattern constant, so the only import I need is from the standard library. The toasts go through ToastUtil.showToast, as the SMS and reset paths already do, rather than the centre toast used for registration messages. Short field hints read better in the normal position.

Some examples show the difference. Take register(" 13800138000", "1234", "secret", "5"). Today the request goes out with the leading space in the mobile field, and the outcome depends on whether the server tolerates it. If it does not, the user sees registerFailure after a round trip. Under the new lines the number is sent as "13800138000". On success the automatic login uses the same trimmed value.

Now take register("", "", "", "5"). Today that also makes a request and waits for the server to refuse. With the change, "请输入手机号" is shown, registerFailure is called at once, and no request is made. forgetPassword("1380013800", "1234", "secret") has only ten digits. It now shows "手机号格式不正确" and calls resetPwdResult(false) without any network call.

For valid input nothing observable changes. The same API methods are called with the same values in the same order. The same toasts appear on success and error. The same view callbacks fire, including the login chain after a successful registration and the DEBUG-only code passed to sendSmsSuccess. The checks run synchronously on the caller's thread before the Rx chain is built. The view is attached at that point, since the call comes from the screen itself, so calling getView() there is safe.

The class comment at the top also needs updating. It currently says sendSmsCode behaves the same as LoginPresenter's version, which stops being strictly true once this presenter validates the number first. It should describe the new pre-checks, which callbacks fire when they fail, and that sendSmsCode otherwise behaves as before.

A test should pin down several things. Each check blocks the request and produces exactly one toast and the matching callback: registerFailure for register, resetPwdResult(false) for forgetPassword, and nothing for sendSmsCode. Whitespace around the mobile number and code is stripped before the API call, while the password reaches the API untouched, spaces included. The automatic login after registration receives the trimmed number. A valid eleven-digit number starting with 1 with a non-blank code and password goes through exactly as it does today. Boundary numbers are worth covering too: ten and twelve digits, a number starting with 2, and a number containing a dash or plus sign should all be rejected.

@@ -4,7 +4,11 @@
  * scheduler, is observed on the Android main thread and reports to RegisterView through
  * BaseRxObserver callbacks. register chains into the private login on success, so a successful
  * registration's final result reaches the view through loginResult. A rejected or failed
- * registration ends in registerFailure. sendSmsCode behaves the same as LoginPresenter's version.
+ * registration ends in registerFailure. Before any request is sent, the mobile number is trimmed
+ * and must be an 11-digit number starting with 1; where they apply, the SMS code must not be
+ * blank after trimming and the password must not be blank. The first failing check shows a toast
+ * and skips the request, calling registerFailure or resetPwdResult(false) where the view has such
+ * a callback. Apart from that check sendSmsCode behaves the same as LoginPresenter's version.
  */
 package com.brametec.woniuge.ui.entry.presenter;
 
@@ -24,14 +28,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册&忘记密码
  */
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    /** 11-digit mobile number starting with 1 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A malformed mobile number only shows a toast; like a rejected code, it gives no view
+     * callback.
+     */
     public void sendSmsCode(String mobile, final int action) {
-        HttpUtil.getInstance().getApiService().sendSms(mobile, action).subscribeOn(Schedulers.io())
+        final String phone = trimmed(mobile);
+        if (!checkMobile(phone)) {
+            return;
+        }
+        HttpUtil.getInstance().getApiService().sendSms(phone, action).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity<SmsBean>>() {
             @Override
@@ -57,12 +74,19 @@
     }
 
     /**
-     * mobile, password and areaId are final because the anonymous observer captures them to log in
-     * once registration succeeds; code is not reused, and the follow-up login passes an empty code
-     * instead.
-     */
-    public void register(final String mobile, String code, final String password,final String areaId) {
-        HttpUtil.getInstance().getApiService().register(mobile, code, password,areaId).subscribeOn(Schedulers.io())
+     * The trimmed mobile number, password and areaId are final because the anonymous observer
+     * captures them to log in once registration succeeds; code is not reused, and the follow-up
+     * login passes an empty code instead. Invalid input skips the request and calls
+     * registerFailure after a toast.
+     */
+    public void register(String mobile, String code, final String password,final String areaId) {
+        final String phone = trimmed(mobile);
+        final String smsCode = trimmed(code);
+        if (!checkMobile(phone) || !checkCode(smsCode) || !checkPassword(password)) {
+            getView().registerFailure();
+            return;
+        }
+        HttpUtil.getInstance().getApiService().register(phone, smsCode, password,areaId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
             @Override
@@ -72,7 +96,7 @@
                     // its own here, unlike a request error, which shows a toast first.
                     ToastUtil.showCenterToast("注册成功，自动登录中...");
                     // log in with password (type 2) right after registering
-                    login(mobile,2,"",password,areaId);
+                    login(phone,2,"",password,areaId);
                 } else {
                     getView().registerFailure();
                 }
@@ -121,10 +145,17 @@
 
     /**
      * Reports through resetPwdResult: true only when checkCode passes, and false on a rejected
-     * code or a request error, with a toast on success and on request error.
+     * code or a request error, with a toast on success and on request error. Invalid input skips
+     * the request and reports false after a toast.
      */
     public void forgetPassword(String mobile, String code, String password) {
-        HttpUtil.getInstance().getApiService().forgetPassword(mobile, code, password).subscribeOn(Schedulers.io())
+        final String phone = trimmed(mobile);
+        final String smsCode = trimmed(code);
+        if (!checkMobile(phone) || !checkCode(smsCode) || !checkPassword(password)) {
+            getView().resetPwdResult(false);
+            return;
+        }
+        HttpUtil.getInstance().getApiService().forgetPassword(phone, smsCode, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity>() {
             @Override
@@ -144,4 +175,39 @@
             }
         });
     }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is never trimmed before sending; only a missing or all-blank one is rejected.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
